The annunciator panel fails badly when something around it misbehaves. It polls every adjacent machine for its alarm mask, and a single neighbour that throws while answering takes the panel's whole tick down with it. That probably crashes the level, all for a status light.

Two faults are also invisible today. An unregistered alarm sound means the panel stays silent with no trace of why. A refresh interval set below one tick is quietly replaced.

The panel should keep working past a faulty neighbour, leave it out, and say so once. The missing sound and the bad interval should each be reported once, not on every tick.

Today `refresh` walks the cached `watched` list. It skips entries whose `isRemoved()` is true, setting `neighboursDirty` for them, and stores `be.alarmMask()` for everything else into `masks[n++]`. Nothing guards that call. The panel calls into code it does not own: any `NeroTechMachineBlockEntity` subclass next to it, which may come from a different part of the mod and has its own bugs. If one of those throws, the exception leaves `refresh` and then `tickMachine`. That probably ends as a ticking block entity crash. The panel exists to report trouble, so it should not become the way trouble spreads.

I want the panel to treat a throwing neighbour much like a removed one. The difference is that the neighbour is still physically there, so it stays in `watched` and is polled again at the next refresh. I catch `RuntimeException` around the `alarmMask()` call and skip the entry. The trimming already used for removed entries, `Arrays.copyOf(masks, n)`, drops the unused slot with no further change. I deliberately do not set `neighboursDirty` here. A rescan would find the same block entity and gain nothing.

Swallowing the exception silently would hide the real bug, and logging on every refresh would flood the log, because `refresh` runs every interval for every panel. So I keep a per-panel set of neighbours that are currently failing. A warning goes out only when an entity first enters that set, with the panel position, the neighbour's class name, its position and the exception. When the neighbour answers cleanly again it leaves the set and one info line says so. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity, which is right for block entity instances. I keyed it on the entity, not its `BlockPos`. Otherwise a broken machine that is replaced in the same spot by another broken one would never be reported.

That set needs pruning, or it keeps references to entities that are gone. `findNeighbours` is where the watched list is rebuilt, so right before it clears `neighboursDirty` I call `faultyNeighbours.retainAll(watched)`. `ArrayList.contains` falls back to `equals`, and block entities very probably keep identity equality, so this keeps exactly the failing entities that are still watched.

Here is an example. A panel watches two machines: A reports `MachineAlarms.STARVED` and B throws an `IllegalStateException` from `alarmMask()`. Under the present lines, the refresh that reaches B never finishes. `mask` keeps its old value, `updateSignal` is never reached, and the exception escapes the tick. Under the new lines, `masks` is sized 2, `n` ends at 1, `current` is the aggregate of A's single mask, so STARVED. The comparator output for that channel is recomputed and one warning naming B's class and position is logged. The next refresh hits B's exception again, but `faultyNeighbours.add(be)` returns false, so nothing further is logged.

One consequence needs thinking through. While B is skipped, its bits are not part of `current`. Say B recovers and reports `MachineAlarms.FULL`. Then `AnnunciatorMath.risen(mask, current)` sees FULL as newly risen, the sound plays and FULL blinks as fresh. I think that is the honest outcome: the panel truly did not know about that alarm until then. The other option, freezing B's last good mask, would show stale data for a machine whose state is unknown. I keep the existing contract that the panel aggregates only what neighbours actually report.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still propagate, and the catch should not mask them as a harmless skipped neighbour.

The sound has a similar quiet failure. The comment says nothing plays if `ALARM_SOUND` is missing from the registry, and that is still the behaviour I want. But a missing registration or a typo in the sound id currently shows up only as a panel that never beeps. I switch the `ifPresent` to `ifPresentOrElse` and route the empty case to a small static method. It logs the missing id once for the whole game, guarded by a static flag. A static flag fits because the sound registry is shared by every panel, so one warning covers all of them. The present case still calls `level.playSound` with the same arguments, volume 0.8 and pitch 1.0, so audible behaviour is unchanged. I update the comment above it so it no longer suggests the miss is silent.

The refresh interval has the same shape of problem. `Math.max(1, UtilitySettings.annunciatorRefreshTicks())` turns a configured 0 or -5 into 1. That makes every panel refresh on every tick, probably far more often than the owner expects, and nothing says why. I keep the clamp and its comment exactly as they are, because the modulo still needs a divisor of at least 1. I read the setting once into a local and, when it is below 1, warn once each time it changes to a different bad value. That state lives in a static `reportedBadInterval` that starts at 1 and is reset to 1 whenever the setting is valid. With a setting of 0, the first panel tick logs one warning and `interval` is 1, the same as today. Later ticks log nothing. If the setting later changes to -5, that differs from the stored 0, so one more warning goes out. If it goes back to 20 and then to 0 again, the reset means the 0 is reported again.

Logging needs a logger. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger on this platform. The set needs `Collections`, `IdentityHashMap` and `Set`, so the import blocks change to match. All new fields are private and no public method changes signature. `alarmMask()`, `freshMask()`, `channel()`, `comparatorSignal()` and `cycleChannel()` return what they returned before whenever every neighbour answers normally. Saved data and the update tag are untouched.

A test should place a stub neighbour whose `alarmMask()` throws next to one that reports STARVED. Ticking through a refresh must not throw, `panel.alarmMask()` must equal STARVED, and `watchedCount()` must still be 2, because the faulty machine stays watched. Switching the stub to report FULL should then give STARVED | FULL, with FULL in `freshMask()`. A second case with the sound unregistered should check that ticking still works and no sound is recorded. Testing the log output itself is optional. The important guarantee is that the tick survives.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import za.co.weldedor.nerolandcore.sideconfig.Channel;
 import za.co.weldedor.nerolandcore.sideconfig.SideConfig;
@@ -44,6 +50,20 @@
 
 public class AnnunciatorPanelBlockEntity extends NeroTechMachineBlockEntity {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * The last refresh interval below 1 that was reported, or 1 while the setting is valid, so a
+	 * bad setting is logged once rather than on every tick of every panel.
+	 */
+	private static int reportedBadInterval = 1;
+
+	/**
+	 * Set once the missing alarm sound has been reported. The registry is shared, so one warning
+	 * covers every panel.
+	 */
+	private static boolean missingSoundReported;
+
 	public static final ProcessingSpec SPEC = new ProcessingSpec(0, false, 0, 0L, 0L, 0L, 0L);
 
 	public static final ProcessingLayout LAYOUT = ProcessingLayout.builder(SPEC).build();
@@ -57,6 +77,12 @@
 	 */
 	private final List<NeroTechMachineBlockEntity> watched = new ArrayList<>(6);
 	private boolean neighboursDirty = true;
+	/**
+	 * Watched neighbours whose alarmMask threw on their last poll. Each is reported once, until it
+	 * answers cleanly again or drops out of the watched list.
+	 */
+	private final Set<NeroTechMachineBlockEntity> faultyNeighbours = Collections
+			.newSetFromMap(new IdentityHashMap<>());
 
 	private int mask;
 
@@ -95,7 +121,15 @@
 
 		// Clamped to at least 1 so the modulo never divides by zero. With interval 20 and
 		// refreshPhase 7, refresh runs at gameTime 13, 33, 53 and so on.
-		int interval = Math.max(1, UtilitySettings.annunciatorRefreshTicks());
+		int configured = UtilitySettings.annunciatorRefreshTicks();
+		if (configured >= 1)
+			reportedBadInterval = 1;
+		else if (configured != reportedBadInterval) {
+			reportedBadInterval = configured;
+			LOGGER.warn("Annunciator refresh interval is {} ticks, which is below 1; panels refresh every tick instead",
+					configured);
+		}
+		int interval = Math.max(1, configured);
 		if ((level.getGameTime() + refreshPhase) % interval == 0L)
 			refresh(level, pos, level.getGameTime());
 
@@ -113,12 +147,16 @@
 					&& !(be instanceof AnnunciatorPanelBlockEntity))
 				watched.add(be);
 		}
+		// Faults belong to block entities that are no longer watched; forget them so a machine
+		// placed in the same spot is reported afresh.
+		faultyNeighbours.retainAll(watched);
 		neighboursDirty = false;
 	}
 
 	private void refresh(Level level, BlockPos pos, long now) {
 		// Sized for every watched entry. Removed entries are skipped and the array is trimmed to
-		// n, so they add nothing and trigger a rescan on the next tick.
+		// n, so they add nothing and trigger a rescan on the next tick. Entries whose alarmMask
+		// throws are skipped the same way but stay watched, so they are polled again next refresh.
 		int[] masks = new int[watched.size()];
 		int n = 0;
 		for (NeroTechMachineBlockEntity be : watched) {
@@ -126,7 +164,21 @@
 				neighboursDirty = true;
 				continue;
 			}
-			masks[n++] = be.alarmMask();
+			int neighbourMask;
+			try {
+				neighbourMask = be.alarmMask();
+			} catch (RuntimeException e) {
+				// One misbehaving machine must not stop the panel ticking, which would take the
+				// level down with it. It is reported once and left out until it answers again.
+				if (faultyNeighbours.add(be))
+					LOGGER.warn("Annunciator panel at {} could not read the alarms of {} at {}; leaving it out",
+							pos, be.getClass().getName(), be.getBlockPos(), e);
+				continue;
+			}
+			if (faultyNeighbours.remove(be))
+				LOGGER.info("Annunciator panel at {} is reading the alarms of {} at {} again", pos,
+						be.getClass().getName(), be.getBlockPos());
+			masks[n++] = neighbourMask;
 		}
 		int current = AnnunciatorMath.aggregate(Arrays.copyOf(masks, n));
 		// risen and fresh both compare against the previous mask, so they must run before mask is
@@ -135,12 +187,21 @@
 		freshMask = AnnunciatorMath.fresh(mask, current, risenAt, now);
 		mask = current;
 
-		// The sound is looked up in the registry, and nothing plays if it is not registered.
+		// The sound is looked up in the registry. If it is not registered nothing plays, and the
+		// gap is reported once so a missing registration does not go unnoticed.
 		if (risen != 0 && UtilitySettings.annunciatorAlarmSound())
 			BuiltInRegistries.SOUND_EVENT.getOptional(ALARM_SOUND)
-					.ifPresent(sound -> level.playSound(null, pos, sound, SoundSource.BLOCKS,
-							0.8f, 1.0f));
+					.ifPresentOrElse(sound -> level.playSound(null, pos, sound, SoundSource.BLOCKS,
+							0.8f, 1.0f), () -> reportMissingSound());
 		updateSignal(level, pos);
+	}
+
+	private static void reportMissingSound() {
+		if (missingSoundReported)
+			return;
+		missingSoundReported = true;
+		LOGGER.warn("Annunciator alarm sound {} is not registered; panels will raise alarms silently",
+				ALARM_SOUND);
 	}
 
 	private void updateSignal(Level level, BlockPos pos) {
